Every uninstall command built for a station names exactly one product, and that product is fixed inside the service. A deployment that also has other products to remove from its stations has no way to get them into the command.

Let the code that constructs the service say which product ids its commands name, in the order given. A selection that is empty, or that holds a null or blank id, should be refused at construction, and a repeated id should be sent only once. Where no selection is made, injection and the resulting command must stay exactly as they are.

When all the conditions for uninstalling hold, the service logs a line, creates an empty ArrayList, adds the single built-in product id to it and passes that list to the UninstallClient builder. The comment above those lines says it plainly: the list always holds exactly one entry. The field the builder fills is a list, so the command can already carry several ids, but nothing outside the class can influence what goes in. The need comes from that gap between what the command can express and what the service lets anyone express.

The choice of products depends on how a deployment is set up, not on the individual request. The sender id identifies a station and says nothing about what should be removed from it. That makes construction the right moment to take the ids: they are known once, they hold for the life of the service, and ensureClientUnInstallation keeps its signature, so the interface it implements needs no change.

I add a second public constructor that takes the same three collaborators plus a list of product ids. The existing three-argument constructor keeps its @Inject annotation and delegates to the new one with a one-element list holding the default id. Only one constructor carries the annotation, so the container has the same single candidate as before, and anyone who calls the three-argument form directly compiles unchanged. Wiring that wants a different selection calls the four-argument form from its own configuration.

I consider two other routes. Injecting the list straight into the existing constructor would demand a binding that existing setups probably do not have, and they would then fail at startup. A setter would leave them alone, but it would make the field mutable while requests may be running, and it would allow the selection to change between two commands for the same station. A final field set in the constructor avoids both problems and matches how installedAgentInfoProvider is already held.

A configurable list brings inputs that cannot occur today. An empty list would produce a command that asks a station to uninstall nothing, which is surely a configuration mistake, so I refuse null and empty lists with an IllegalArgumentException. A null or blank entry is refused in the same way, because no product can be identified by it. Failing in the constructor puts the error where the mistake is made. The alternative is a meaningless command discovered much later on some station.

Repeated ids are different: the intent is clear and only the repetition is useless. I collect the ids in a LinkedHashSet, which keeps the first occurrence of each and preserves the given order. I do not trim or change case, because the ids are probably compared literally on the receiving side, and quietly rewriting one could turn a wrong id into another wrong id that is harder to trace. An id with surrounding spaces therefore passes through as written, and only one that is entirely whitespace is rejected.

Ownership of the list matters too. The constructor copies what it receives, so a caller who later modifies its own list does not affect the service, and the stored copy is unmodifiable. When a command is built I still hand the builder a fresh ArrayList, as happens now. I do not know whether the builder copies its argument, so a separate list per command means that nothing done to one command can reach the ids of the next, and the command keeps receiving the same mutable list type.

Take a station that qualifies for uninstalling. Under the present lines productList has size one and holds the built-in id, whatever the deployment wants. With the three-argument constructor the new lines give the same: the singleton list goes through the check, is stored, and is copied into a list of size one with the same id. With the four-argument constructor and the ids "browser", "backup", "browser", the command lists "browser" and then "backup". With an empty list, or with "browser" followed by a single space, construction throws and no service exists to send anything.

Two comments become false and have to move with the code. The header says the command lists one product id, and the comment above the list says there is always exactly one entry. The first now describes the ids given at construction and the default, and the second explains the copy. The log message keeps its wording, since it reports the station and makes no claim about products.

Tests should pin down the default first: a service from the three-argument constructor yields exactly the one built-in id. Next come a multi-id selection in its given order, a duplicate collapsed to its first position, and a refusal for null, for an empty list and for a null or blank entry. One more should modify the list passed to the constructor afterwards and check that the next command is unaffected. The conditions for sending a command are not touched, so existing tests of those should hold as they are.

@@ -2,7 +2,8 @@
  * Decides whether the station sending a request should receive an UninstallClient command.
  * ensureClientUnInstallation returns absent unless the station is found, its status is
  * UNINSTALL_PENDING and no installed agent is reported for it. When all three hold, it logs and
- * returns a command listing one product id.
+ * returns a command listing the product ids given at construction, or the default product id alone
+ * when none were given.
  */
 package com.avast.bc.policy.tasks.core.impl;
 
@@ -21,7 +22,10 @@
 import com.google.protobuf.ByteString;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,12 +43,51 @@
 
     private final InstalledAgentInfoProvider installedAgentInfoProvider;
 
+    /** Ids named by every uninstall command; never empty, without repeats, not modifiable. */
+    private final List<String> productIds;
+
+    /**
+     * Creates a service whose uninstall commands name the default product only.
+     */
     @Inject
     public TaskAgentUninstallServiceImpl(ClientDao clientDao,
                                          StationDao stationDao,
                                          InstalledAgentInfoProvider installedAgentInfoProvider) {
+        this(clientDao,
+                stationDao,
+                installedAgentInfoProvider,
+                Collections.singletonList(DEF_AVAST_BUSINESS_ANTIVIRUS_PRODUCT_ID));
+    }
+
+    /**
+     * Creates a service whose uninstall commands name the given products instead of the default.
+     *
+     * @param productIds ids to list in each command, in this order; at least one, none of them
+     *                   null or blank. A repeated id is listed once, at its first position.
+     */
+    public TaskAgentUninstallServiceImpl(ClientDao clientDao,
+                                         StationDao stationDao,
+                                         InstalledAgentInfoProvider installedAgentInfoProvider,
+                                         List<String> productIds) {
         super(clientDao, stationDao);
         this.installedAgentInfoProvider = installedAgentInfoProvider;
+        this.productIds = checkedProductIds(productIds);
+    }
+
+    private static List<String> checkedProductIds(List<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            throw new IllegalArgumentException("productIds must hold at least one id");
+        }
+
+        final Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (productId == null || productId.trim().isEmpty()) {
+                throw new IllegalArgumentException("productIds must not hold a null or blank id");
+            }
+            uniqueIds.add(productId);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
     }
 
     /**
@@ -80,10 +123,9 @@
         LOGGER.info("Sending uninstall command to station [{}] via task plugin.",
                 IdUtil.idAsString(station.getId()));
 
-        // The list always holds exactly one entry, the id in
-        // DEF_AVAST_BUSINESS_ANTIVIRUS_PRODUCT_ID.
-        final List<String> productList = new ArrayList<>();
-        productList.add(DEF_AVAST_BUSINESS_ANTIVIRUS_PRODUCT_ID);
+        // Each command gets its own copy, so nothing done to one command can reach the ids
+        // kept for the next.
+        final List<String> productList = new ArrayList<>(this.productIds);
 
         return Optional.fromNullable(UninstallClient.newBuilder()
                 .withProductList(productList)
